The invite list adapter can only grow. Its one way to take new data appends to what is already shown, so reloading the list from the first page, for example on pull-to-refresh, either duplicates every row or forces the screen to build a new adapter. An adapter built without a list, which the invite screen does, also fails on the first append because there is no list to add to. I want the adapter to be able to replace everything it shows with a fresh set of invites. Appending should work even when the adapter started without a list.

Today the adapter keeps whatever list reference the constructor receives in mInvites. The field comment says this is deliberate: it is the very list the caller passed, so additions made elsewhere show up in getCount and getView. The only public way to feed it new data is notifyDataSetChange. That method calls mInvites.addAll(invites) and then notifyDataSetChanged(). The comment there says it appends without removing rows already shown and without skipping duplicates. That suits paging, but it gives a screen no way to start over.

A refresh reloads page one. The screen then has two choices. It can push page one through notifyDataSetChange, which doubles the rows. Or it can throw the adapter away and build a new one. The invite screen does construct the adapter in more than one place: once with null and once with a list. It also compares mAdapter.getCount() against the total to decide whether more can be loaded. That check is only right if the count reflects exactly what was loaded, so duplicated rows would also break the load-more logic.

The null construction is the second gap. getCount and getView already treat a null mInvites as empty. notifyDataSetChange does not. With mInvites null, the first addAll throws a NullPointerException. An adapter built as new InviteAdapter(mActivity, null) therefore cannot receive rows through its own method.

I plan to add a public replaceInvites method that empties the list and refills it with the given invites, then notifies. I also plan a small private ensureInvites helper that creates an ArrayList the first time one is needed. notifyDataSetChange will append through that helper, so it works after a null construction. The other way the code suggests would be to assign the new list straight to mInvites. I prefer clearing and refilling the existing list, because the field comment promises that the adapter works on the caller's list. If the reference were swapped, a fragment that still holds its original list would silently fall out of step with what is shown. Clearing and refilling keeps that promise for both methods.

Two edge cases need care. First, if the caller passes the same list the adapter already holds, clearing it first would wipe the source before addAll reads from it, and the adapter would end up empty. So when invites is the current list, replaceInvites only notifies. Second, a null argument to replaceInvites means "nothing to show": the list is cleared and the view redraws with no rows. notifyDataSetChange with a null argument still throws from addAll, as it does today. I am not changing its contract beyond the null-list case. Duplicates inside one replacement are kept, just as append keeps them, because the adapter has no notion of invite identity.

Two examples. Suppose the adapter was built with a list of 10 invites from page one, and a refresh returns the same 10. Under the present lines the only option is notifyDataSetChange, and getCount becomes 20 with every row shown twice. With replaceInvites, getCount is 10 and the rows match the refreshed page. Now suppose the adapter was built with null and notifyDataSetChange is called with 5 invites. Today mInvites.addAll throws a NullPointerException. Afterwards ensureInvites creates a list, the 5 invites go into it, and getCount returns 5.

Some comments have to follow the behaviour. The class header says notifyDataSetChange appends to the same list the adapter was built with. It will now also mention the adapter's own list when it was built with null, and the refill method. The field comment needs the same two facts. The comment in notifyDataSetChange should point to the replacement method for starting over. getView, the ViewHolder and the visibility handling stay as they are. The early null return in getView stays correct, because it checks for an empty list as well as a null one, and replaceInvites can create an empty list without adding anything.

A test should check several things. replaceInvites on a populated adapter leaves getCount equal to the new list's size. The caller's original list object holds the new contents afterwards. Passing the adapter's own list keeps its rows. Passing null empties the adapter. notifyDataSetChange after construction with null no longer throws and yields the appended count. notifyDataSetChange on a populated adapter still appends, duplicates included.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in, keeps the row's child views in a ViewHolder stored as
  * the row's tag, and then fills the title, time and company fields. The area, salary and both
  * checkbox views are hidden. notifyDataSetChange appends to the same list the adapter was built
- * with and asks the view to redraw.
+ * with, or to a list of its own when it was built with null, and asks the view to redraw.
+ * replaceInvites empties that list and refills it, for a refresh that starts from the first page.
  */
 package com.android.bjrc.adapter;
 
@@ -26,7 +27,9 @@
     private LayoutInflater mInflater;
     /**
      * Refers to the very list passed to the constructor, so additions made by the caller or by
-     * notifyDataSetChange show up in getCount and getView.
+     * notifyDataSetChange show up in getCount and getView. When the constructor gets null, this
+     * stays null until rows are first added. replaceInvites refills this same list rather than
+     * swapping it, so the caller's reference keeps matching what is shown.
      */
     private ArrayList<Invite> mInvites;
 
@@ -90,9 +93,36 @@
 
     public void notifyDataSetChange(ArrayList<Invite> invites) {
         // Appends without removing rows already shown or skipping duplicates. notifyDataSetChanged
-        // then makes the view re-query getCount and getView.
-        mInvites.addAll(invites);
+        // then makes the view re-query getCount and getView. Use replaceInvites to start over.
+        ensureInvites().addAll(invites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row the adapter holds and shows the given invites instead, for a refresh that
+     * starts again from the first page. The list the adapter already uses is emptied and refilled
+     * rather than swapped, so a caller holding that list still sees what is shown. A null
+     * argument leaves the adapter empty.
+     */
+    public void replaceInvites(ArrayList<Invite> invites) {
+        ArrayList<Invite> current = ensureInvites();
+        // Clearing the list the adapter already shows would also empty the source, so the same
+        // list passed back in is kept as it is and only redrawn.
+        if (invites != current) {
+            current.clear();
+            if (invites != null) {
+                current.addAll(invites);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Invite> ensureInvites() {
+        // An adapter built with a null list gets its own list the first time rows are added.
+        if (mInvites == null) {
+            mInvites = new ArrayList<Invite>();
+        }
+        return mInvites;
     }
 
     private class ViewHolder {
